When a value cannot be turned into a packet for the mixer, the handler either fails with an unhelpful message or says nothing at all. A name like "ch1/3" fails with only the bare number parser's text, which never says which value was at fault. A Double or Long value is silently never sent, and a NaN or infinite float is quietly sent as some number. These mistakes should be reported with a message that names the value and says what is wrong. Names without a slash, unknown channels and null values should still be dropped quietly.

Every changed value ends up in sendPacket, whether it comes through onPut with the default width of -1 or through putIndexed with a caller-chosen width. The name is split on "/" and the first two parts go straight into Integer.parseInt. The channel is then looked up in the request manager results, the value is encoded into the shared packet, and the packet is sent. Each failure along that path behaves differently, and only some of those behaviours are deliberate.

The quiet drops are deliberate. The comments say so: names without a slash return early, and channels with no entry in the request manager results are dropped before encoding. Values of this kind can reasonably appear in the model without being meant for the mixer. I leave both alone.

The non-numeric case is the first real weakness. The comment admits that Integer.parseInt throws NumberFormatException, and that exception escapes as it is. Its message is only the parser's standard text, which holds the one part that failed. Take a value named "ch1/3". Today the caller gets a NumberFormatException whose text mentions "ch1" and nothing else. It does not name the full value, does not say whether the channel or the parameter part was wrong, and does not give the expected form. With a name like "/5", split gives an empty first part, and the message shows an empty input string, which is even harder to trace.

I want to keep the exception type. Some code up the stack may already catch NumberFormatException around put calls, and switching to a different class would break that. So I give the parsing its own small private method. It takes the whole path, the part, and which role the part plays. It catches the parser's exception and throws a new NumberFormatException with a message that quotes the whole value name, says whether the channel or the parameter part is non-numeric, and says that "channel/parameter" with whole numbers is expected. The parser's exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. For "ch1/3" the message now reads roughly: Value "ch1/3" has a non-numeric channel part "ch1"; expected "channel/parameter" with whole numbers.

The parse still happens before the destination lookup, exactly as now. So a malformed name fails even when its channel would have been unknown, which matches today's ordering. A name like "5/" still splits into one part because trailing empty strings are dropped, so it still counts as having no slash and is still dropped quietly. I do not change that.

The second weakness is in encodeValue. Anything that is not a Float, Boolean, Integer, String or byte[] falls into the final else and returns false, and sendPacket then returns without sending. A Double, a Long or a Short value reaches a channel that does exist and just disappears. Nothing tells the caller that the value was never sent. This is the worst kind of failure for a mixer link, because the console and the model drift apart without any sign.

Null is the one case in that branch where a quiet drop makes sense. A cleared value has nothing to send, and throwing for it would turn an ordinary state into an error. So I split the final branch. A null value still returns false and is dropped as before. Any other type throws IllegalArgumentException, and the message quotes the value's name, gives the runtime class name, and lists the supported types. For a Double 2.5 under "4/7", today nothing is sent and nothing is reported. With the new lines the caller gets an IllegalArgumentException saying that value "4/7" holds a java.lang.Double, which cannot be sent.

To build that message, encodeValue needs the path, so it takes it as a new first parameter. It is private and has one caller, so the single call in sendPacket is the only other line that has to follow. The boolean return stays because the null case still uses it.

The third weakness is in the Float branch. The value is cast with (int) (float) value and then goes down the 16-bit path like integers of any width other than 1. Java's cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. So a NaN coming out of a bad calculation in the model is silently sent to the mixer as zero. An infinity becomes whatever PacketBuffer.writeShort probably keeps of Integer.MAX_VALUE. Neither is a value anyone meant to send. I check Float.isNaN and Float.isInfinite before the cast. If either is true, I throw IllegalArgumentException that names the value and prints the float, for example that value "2/9" is NaN and has no 16-bit number to send. Finite floats still go through the same truncation, so 3.7F still becomes 3, and the existing comment stays true. I keep that comment beside the cast.

I thought about going further and rejecting integers that do not fit the wire width. The comment on the one-byte path describes the truncation on purpose, with 300 becoming 44. For the 16-bit path I would have to guess whether the mixer reads the number as signed or unsigned before I could choose a range. Both would change encoding behaviour that something may depend on, so I leave the numeric paths exactly as they are. I also thought about throwing for names without a slash or for unknown channels, but the comments make those drops intentional.

The new IllegalArgumentExceptions only fire on values that already reach encodeValue, which means the destination lookup has already succeeded. A Double on a channel the request manager does not know is still dropped quietly, just as a well-formed Integer on such a channel is. I think this is correct: the check is about what this handler can encode for a real destination, not about policing the whole model. Also, every new throw comes before any packet field is written. The shared packet keeps its previous payload, source, destination and method, and its fields are only replaced on success, exactly as now.

The documentation has to follow. The header comment currently describes only the happy path, so it gains a sentence about which mistakes are reported and which values are still dropped. The comment on encodeValue claims it returns false for unsupported types, which would become false, so it now says false means null and says what throws. The comment inside sendPacket that credits Integer.parseInt with the exception is rewritten to point at the parsing method. onPut and putIndexed get @throws notes, since callers through the handler will now see these exceptions from put.

For callers elsewhere in the program, nothing about construction, lookupChannel or getChannels changes. A put with handleNow still only adds to the channel list, so values collected that way are never parsed or encoded here and raise nothing new.

A test should cover a name with a non-numeric channel part and one with a non-numeric parameter part. Both should give a NumberFormatException whose message contains the whole name and the right role, and whose cause is the parser's own exception. A Double on a known channel should throw IllegalArgumentException naming java.lang.Double, and nothing should be sent. A null value on a known channel should send nothing and throw nothing. Float.NaN and Float.POSITIVE_INFINITY should throw, and 3.7F should still send the 16-bit encoding of 3. A Double on an unknown channel should still be dropped without an exception.

@@ -3,6 +3,10 @@
  * channel and parameter numbers, the destination is looked up in the connection's request manager
  * results, and the value is encoded into one reused Packet before sending. Values put with
  * handleNow are only collected in the channel list.
+ *
+ * Names with a non-numeric channel or parameter part, non-finite floats and values of unsupported
+ * types are reported with an exception that names the value. Names without a slash, channels the
+ * request manager does not know and null values are still dropped without an error.
  */
 package lorviDex.sync;
 
@@ -63,13 +67,23 @@
 		return wire;
 	}
 
-	/** Sends a changed value with the default encoding. */
+	/**
+	 * Sends a changed value with the default encoding.
+	 *
+	 * @throws NumberFormatException if the channel or parameter part of the name is not a number
+	 * @throws IllegalArgumentException if the value is a non-finite float or of an unsupported type
+	 */
 	@Override
 	public final void onPut(Value change) {
 		sendPacket(change.getName(), change.getValue(), -1);
 	}
 
-	/** Sends a changed value; a width of 1 sends integers as a single byte. */
+	/**
+	 * Sends a changed value; a width of 1 sends integers as a single byte.
+	 *
+	 * @throws NumberFormatException if the channel or parameter part of the name is not a number
+	 * @throws IllegalArgumentException if the value is a non-finite float or of an unsupported type
+	 */
 	@Override
 	public final void putIndexed(Value change, int index) {
 		sendPacket(change.getName(), change.getValue(), index);
@@ -77,16 +91,15 @@
 
 	/** The path is "channel/parameter". */
 	private void sendPacket(String path, Object value, int wide) {
-		// Non-numeric parts make Integer.parseInt throw NumberFormatException; names without a
-		// slash are dropped.
+		// Names without a slash are dropped; non-numeric parts are reported by parsePart.
 		final String[] parts = path.split("/");
 
 		if(parts.length < 2) {
 			return;
 		}
 
-		final int channel = Integer.parseInt(parts[0]);
-		final int label = Integer.parseInt(parts[1]);
+		final int channel = parsePart(path, parts[0], "channel");
+		final int label = parsePart(path, parts[1], "parameter");
 
 		// Channels with no entry in the request manager results are dropped before encoding.
 		final Integer dest = (Integer) state.results.get(channel);
@@ -95,7 +108,7 @@
 			return;
 		}
 
-		if(!encodeValue(value, wide)) {
+		if(!encodeValue(path, value, wide)) {
 			return;
 		}
 
@@ -105,12 +118,39 @@
 		link.sendPacket(packet);
 	}
 
-	/** Encodes the value into the packet payload; returns false for unsupported types. */
-	private boolean encodeValue(Object value, int wide) {
+	/**
+	 * Parses one part of a value name. A non-numeric part throws a NumberFormatException that names
+	 * the whole value name and the role of the part, with the parser's own exception as its cause.
+	 */
+	private static int parsePart(String path, String part, String role) {
+		try {
+			return Integer.parseInt(part);
+		}
+		catch(NumberFormatException e) {
+			final NumberFormatException wrapped = new NumberFormatException("Value \"" + path
+					+ "\" has a non-numeric " + role + " part \"" + part
+					+ "\"; expected \"channel/parameter\" with whole numbers");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Encodes the value into the packet payload; returns false for null values, which are not
+	 * sent. Non-finite floats and values of unsupported types throw IllegalArgumentException.
+	 */
+	private boolean encodeValue(String path, Object value, int wide) {
 		if(value instanceof Float) {
+			final float number = (float) value;
+
+			if(Float.isNaN(number) || Float.isInfinite(number)) {
+				throw new IllegalArgumentException("Value \"" + path + "\" is " + number
+						+ ", which has no 16-bit number to send");
+			}
+
 			// Floats are truncated, so 3.7F becomes 3, and then sent as a 16-bit number like
 			// integers of any width other than 1.
-			value = (int) (float) value;
+			value = (int) number;
 		}
 		else if(value instanceof Boolean) {
 			packet.payload = new byte[1];
@@ -136,8 +176,14 @@
 			packet.payload = (byte[]) value;
 			return true;
 		}
+		else if(value == null) {
+			// A cleared value has nothing to send.
+			return false;
+		}
 		else {
-			return false;
+			throw new IllegalArgumentException("Value \"" + path + "\" holds a "
+					+ value.getClass().getName() + ", which cannot be sent; supported types are "
+					+ "Boolean, Integer, Float, String and byte[]");
 		}
 
 		// Encoded as a 16-bit number.
